The phone-number pin code screen handles failures poorly. If it is opened without its launch extras, it calls finish() but keeps setting itself up with empty values. When sending the SMS fails, the resend button stays hidden for the full countdown even though no SMS is coming. Pressing Done on a half-typed code sends it anyway, and a rejection is then counted as a wrong code. After a rejected code, the old digits stay in the field. Every failure should leave the screen in a state the user can act on straight away.

I am looking at how each failure reaches the screen and what state it leaves behind. There are five weak spots, and they share one theme: after an error, the user either waits for nothing, works around leftovers, or the activity carries on in a state it cannot handle.

The first is the launch check in onCreate. When the phone number, dial code or country name code is empty, the code calls finish() and then falls through. It still creates the presenter, finds the views, and calls configViews. configViews hands the empty values to CountryUtil.getFormattedPhoneByCountry, and the listeners later concatenate mCountryDialCode with mPhoneNumber. finish() only schedules the teardown and does not stop the method. So the guard as written does not protect the code after it. I will return right after finish(). I will also write an error log entry that says which of the three extras was empty, so a bad launch from the sign-in screen can be traced. The entry logs only whether each value is empty, never the phone number itself. When finish() is called inside onCreate, the framework skips onStart, so the timer code that touches mButtonResendCode does not run on the half-built activity.

The second is onPinSendError. Both send buttons call startPinCodeReSendButtonTimer before asking the presenter to send. That sets mCanShowResendButton to false and makes the resend button INVISIBLE for PIN_CODE_SEND_TIMEOUT_MS, which is 60 seconds. When the send fails, the callback only shows the generic snackbar. The countdown keeps running, so the user is told something went wrong but cannot retry for a minute, while waiting for an SMS that will not arrive. The fix is to stop the countdown on a send failure. stopPinCodeReSendButtonTimer already cancels the timer, sets mCanShowResendButton to true and makes the button VISIBLE, and it does so in a way the rest of the file already relies on through onStop. I call it rather than writing a second cancellation path. It touches views, so it runs inside runOnUiThread. The presenter probably answers from a worker thread, since the other callbacks in this class go through runOnUiThread.

There is one edge in that path. stopPinCodeReSendButtonTimer shows the resend button unconditionally, but the wrong-code layout removes that button and offers the send-code button instead. The send handlers call hidePinCodeValidationError before sending, so a failure normally arrives with the normal layout showing. Still, a login rejection could arrive while a send is in flight. For that case, I set the resend button back to GONE whenever mButtonSendCode is visible after stopping the timer. That matches how onFinish already refuses to reveal the button over the wrong-code layout. The flag stays true, which is correct: the wait really is over, and hidePinCodeValidationError will show the button as soon as the normal layout returns.

Here is an example. Today, a send that fails ten seconds after the tap leaves the resend button INVISIBLE for about fifty more seconds, with mCanShowResendButton false. With the change, the button is VISIBLE as soon as the failure arrives and the flag is true. A tap then restarts the 60-second wait through the same click handler.

The third spot is the generic snackbar itself. onPinLoginError and onPinSendError both call showErrorMessage directly from whatever thread the presenter uses. Meanwhile hidePinCodeValidationLoading, showPinCodeValidationError and hidePinCodeValidationError all post to the UI thread. Building a snackbar off the main thread is not safe. I add a small private helper that posts showErrorMessage with R.string.ERROR_UNKNOW and mCoordinatorLayoutSnackbarContainer to the UI thread, and both callbacks use it. The message text and its container do not change. The only difference is the thread the snackbar is built on.

The fourth is the Done key. The comment above it says plainly that it skips the four-character rule the login button follows. With "12" in the field, Done calls onLoginClick("12", "447700900123") for dial code "44" and number "7700900123". The server then probably rejects it with SERVER_ERROR_INVALID_CREDENTIAL. That increments mWrongPinCodeErrorCount to 1 and switches to the wrong-code layout, even though the user never finished typing. The analytics event later reports that as a wrong pin. With the change, Done sends only when isPinCodeFilled is true. For "12" nothing is sent and the counter stays at 0. For "1234" the call is the same as today. The listener still returns true in both cases. For an incomplete code, that keeps the keyboard open so the user can type the remaining digits. I rewrite the comment to describe the new rule and keep the example of how the login number is built.

I considered letting the presenter reject short codes instead. But the activity already owns the four-character rule through isPinCodeFilled and the button enabling, and the presenter is shared logic I would rather not make aware of input state. Keeping both entry points, the button and the Done key, behind the same check in the view keeps the rule in one place.

The last piece is what follows a rejected code. showPinCodeValidationError switches layouts and activates the field, but the rejected digits stay in it. Since the login button is enabled at exactly four characters, it stays enabled for a code the server has just refused. So the user must delete the digits by hand before typing the next code, and can resubmit the same wrong code with one tap. I clear the field inside the same UI-thread runnable through the existing clearPinCode. The TextWatcher then sees an empty field and disables the login button until four new characters are typed. The activated state is untouched, so the field keeps its error look until hidePinCodeValidationError runs on the next send. I update the comment in onPinLoginError to say that a rejection now also empties the field, and that other statuses keep the typed code.

Several things stay exactly as they are. The only status that counts as a wrong code is still SERVER_ERROR_INVALID_CREDENTIAL. onPinLoginError still calls hidePinCodeValidationLoading first. The analytics attributes and the ERROR_PHONE_WRONG_PIN value format are unchanged. The intent keys, including the literal "country_dial_code_extra" and "country_name_code", are untouched, so PhoneNumberSignInActivity launches this screen the same way as before.

Tests should pin down several cases. Launching without the phone number extra should finish the activity without reaching CountryUtil or building the listeners. A send failure delivered right after a send tap should leave the resend button VISIBLE and mCanShowResendButton true. A send failure while the wrong-code layout is showing should leave the resend button GONE. Pressing Done with three characters should make no onLoginClick call, while Done with four characters should make exactly one. An invalid-credential login error should leave the field empty with the login button disabled, and the counter should increase by one. A null status or any other status should leave the typed text in place and show the generic message from the UI thread.

@@ -114,7 +114,13 @@
         mCountryNameCode = getIntent().getStringExtra("country_name_code");
 
         if (TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(mCountryDialCode) || TextUtils.isEmpty(mCountryNameCode)) {
+            // finish() does not stop onCreate, so return at once: the rest of the setup formats the
+            // number and wires listeners that all rely on these three values.
+            Log.e(PinCodeValidationActivity.class.getSimpleName(), "Missing launch extras, phone number empty: "
+                    + TextUtils.isEmpty(mPhoneNumber) + ", dial code empty: " + TextUtils.isEmpty(mCountryDialCode)
+                    + ", country code empty: " + TextUtils.isEmpty(mCountryNameCode));
             finish();
+            return;
         }
 
         // The presenter gets this activity as its view, so its callbacks land on the
@@ -213,13 +219,14 @@
     @Override
     public void onPinLoginError(@Nullable SignInResultStatus signInResultStatus) {
         hidePinCodeValidationLoading();
-        // Only a rejected code switches to the wrong-code layout. Any other status, null included,
-        // shows the generic snackbar and keeps the current layout.
+        // Only a rejected code switches to the wrong-code layout, which also empties the field so
+        // the next code is typed from scratch. Any other status, null included, shows the generic
+        // snackbar on the UI thread and keeps the current layout and the typed code.
         if (SignInResultStatus.SERVER_ERROR_INVALID_CREDENTIAL == signInResultStatus) {
             mWrongPinCodeErrorCount++;
             showPinCodeValidationError();
         } else {
-            showErrorMessage(getString(R.string.ERROR_UNKNOW), mCoordinatorLayoutSnackbarContainer);
+            showGenericErrorMessage();
         }
     }
 
@@ -259,8 +266,21 @@
 
     @Override
     public void onPinSendError(@Nullable SendPincodeStatus sendPincodeStatus) {
-        // Every status, a connection failure and null included, shows the generic error.
-        showErrorMessage(getString(R.string.ERROR_UNKNOW), mCoordinatorLayoutSnackbarContainer);
+        // Every status, a connection failure and null included, shows the generic error. The send
+        // that failed started a new 60-second countdown, so it is stopped here and the resend
+        // button is offered at once instead of after a wait for an SMS that is not coming.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopPinCodeReSendButtonTimer();
+                // The wrong-code layout offers the send-code button instead, so the resend button
+                // stays out of it.
+                if (mButtonSendCode.getVisibility() == View.VISIBLE) {
+                    mButtonResendCode.setVisibility(View.GONE);
+                }
+            }
+        });
+        showGenericErrorMessage();
     }
 
     @Override
@@ -347,11 +367,14 @@
                 switch (actionId & EditorInfo.IME_MASK_ACTION) {
 
                     case EditorInfo.IME_ACTION_DONE:
-                        // The Done key calls the presenter with the current text directly and does
-                        // not check the four-character rule. The login number is the dial code
-                        // joined to the number, e.g. "44" and "7700900123" give "447700900123".
-                        // Sending a code passes them separately.
-                        mPinCodeValidationPresenter.onLoginClick(getPinCode(), mCountryDialCode.concat(mPhoneNumber));
+                        // The Done key follows the same four-character rule as the login button. An
+                        // incomplete code is not sent, so it can neither be rejected by the server
+                        // nor counted as a wrong code, and the keyboard stays open for the remaining
+                        // digits. The login number is the dial code joined to the number, e.g. "44"
+                        // and "7700900123" give "447700900123". Sending a code passes them separately.
+                        if (isPinCodeFilled()) {
+                            mPinCodeValidationPresenter.onLoginClick(getPinCode(), mCountryDialCode.concat(mPhoneNumber));
+                        }
                         result = true;
                         break;
                 }
@@ -418,6 +441,17 @@
         mEditTextPinCode.setText("");
     }
 
+    private void showGenericErrorMessage() {
+        // The presenter may answer from a background thread, so the snackbar is shown from the UI
+        // thread like the other view callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorMessage(getString(R.string.ERROR_UNKNOW), mCoordinatorLayoutSnackbarContainer);
+            }
+        });
+    }
+
     private void showPinCodeValidationError() {
         runOnUiThread(new Runnable() {
             @Override
@@ -431,6 +465,9 @@
                 mTextViewSmsArgument.setVisibility(View.GONE);
                 mButtonResendCode.setVisibility(View.GONE);
                 mEditTextPinCode.setActivated(true);
+                // The rejected code is cleared, which also disables the login button until four new
+                // characters are typed.
+                clearPinCode();
             }
         });
     }
